The tests for the clear key, the delete key and the error toast only look at the state after a whole run of key presses. They can therefore pass when an earlier key in the run does nothing or does the wrong thing. Each test should fail as soon as the step it is meant to cover misbehaves, so that a green run says something about these keys.

The clear test presses two, equals and clear in one go and then expects an empty display and the reset text. Those are most likely also the values a freshly built activity opens with, so the end state equals the start state. If the digit key did nothing, clear would have nothing to undo and the test would still pass. The display half is weaker still: equals may leave the display empty by itself, and then the final check says nothing about clear.

The delete test has the same flaw in its second half. With "1" in the display it presses delete twice and looks once. Its comment says that the first press empties "1" and the second leaves an empty display alone, but only the sum of the two is checked. A delete that ignored the first press on "1" and emptied the display on the second would give "" at the end and pass. With a check after each press, the first one would find "1" where it expects "" and fail.

The bad expression test reads the latest toast after two, equals, add and equals. A toast with the error text raised by the first equals, on the valid expression 2, would satisfy that check even if the second equals stayed silent. I want the toast count to be zero after the valid evaluation, so that the text checked later can only come from the rejected expression. ShadowToast already serves this test and offers the count, so nothing new has to be imported.

I keep the existing tests and break their key sequences at the points that matter, since press can be called as often as needed. For clear, I first type "12", confirm it, clear and expect "". Typing without equals avoids any assumption about what equals does to the display. Then I evaluate 2, confirm that the result reads "2.", clear again and let the two closing checks stand. The "2." is the value the bad expression test already expects after the same keys. Splitting each case into its own test would also work, but it would spread one key's behaviour over several small functions for little gain.

For delete on an empty display, an unchanged "" is exactly the expected outcome, so that check cannot by itself show that the display is still usable. I follow it with the three key and expect "3", which catches a delete that leaves the entry in a bad state. In the error test, the checks for the message, for "2." and for an ans of 2.0 all remain, so nothing that is verified now gets looser. The one assumption worth confirming is that a plain valid evaluation shows no toast of any kind, which is probably so, as the test treats the toast as the sign of an error.

@@ -48,7 +48,15 @@
 
     @Test
     fun clearEmptiesTheDisplayAndResetsTheResult() {
-        press(R.id.twoButton, R.id.equalityButton, R.id.clearButton)
+        // A fresh activity already shows an empty display and the reset text, so each part first
+        // checks that there is something to clear.
+        press(R.id.oneButton, R.id.twoButton)
+        assertEquals("12", display.text.toString())
+        press(R.id.clearButton)
+        assertEquals("", display.text.toString())
+        press(R.id.twoButton, R.id.equalityButton)
+        assertEquals("2.", result.text.toString())
+        press(R.id.clearButton)
         assertEquals("", display.text.toString())
         assertEquals(resetText, result.text.toString())
     }
@@ -57,10 +65,14 @@
     fun deleteDropsTheLastCharacterAndClearsAtOneOrNone() {
         press(R.id.oneButton, R.id.twoButton, R.id.deleteButton)
         assertEquals("1", display.text.toString())
-        // The first press empties "1", and the second shows that deleting on an empty display
-        // leaves it empty.
-        press(R.id.deleteButton, R.id.deleteButton)
+        // Checked after each press, so that the second cannot make up for a first that did nothing.
+        press(R.id.deleteButton)
         assertEquals("", display.text.toString())
+        // Deleting on an empty display leaves it empty, and the next key still enters its text.
+        press(R.id.deleteButton)
+        assertEquals("", display.text.toString())
+        press(R.id.threeButton)
+        assertEquals("3", display.text.toString())
     }
 
     @Test
@@ -81,9 +93,12 @@
 
     @Test
     fun badExpressionShowsTheErrorToastAndKeepsTheAnswer() {
+        // The valid evaluation shows no toast, so the one checked below comes from the bad one.
+        press(R.id.twoButton, R.id.equalityButton)
+        assertEquals(0, ShadowToast.shownToastCount())
         // The second equality meets an expression ending in '+', which the evaluator rejects, so
         // the toast appears while the result and ans still hold 2.
-        press(R.id.twoButton, R.id.equalityButton, R.id.addButton, R.id.equalityButton)
+        press(R.id.addButton, R.id.equalityButton)
         assertEquals(activity.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast())
         assertEquals("2.", result.text.toString())
         assertEquals(2.0, activity.ans, 0.0)
